Building EPOS conversion options does avoidable work every time a document is converted. Every option key that carries the pdf2html prefix gets a substring copy, even when it only has to be compared with addCut. The text mode value gets a lowercased copy before it is matched. That lowercasing also follows the default locale, so an uppercase name such as IMAGE_REALTEXT is rejected under a Turkish locale. Option parsing should do this per-document work without throwaway strings and should accept mode names the same way whatever the locale. Results and error messages should otherwise stay unchanged.

The constructor hands the options map to handleJvmOptions, and that ends in setValuesFromJVMProperties. The method walks every entry in the map. Where a key starts with "org.jpedal.pdf2html.", it strips the prefix with substring and compares the remainder with "addCut". Anything else goes on to the base class handler. The prefix is a local string whose length is measured for each matching key. The stripped key is allocated whether or not it ends up being used as a string. Options are built once per conversion, and the map they are built from is probably the full set of JVM properties, so this scan runs for every document a batch or server converts.

setJVMTextMode has two problems that grow from the same line. It calls value.toLowerCase() and then switches on the result. Every call builds a second string only to compare it with six constants. Because the lowercase conversion uses the default locale, the outcome also depends on where the JVM runs. Under a Turkish locale, "IMAGE_REALTEXT" lowercases to a string that starts with a dotless i. It then matches no case, and the method records "Setting text mode failed with value: IMAGE_REALTEXT" instead of selecting IMAGE_REALTEXT.

For the text mode, I want a lookup that ignores case without building a copy. A TreeMap keyed with String.CASE_INSENSITIVE_ORDER does exactly that. It compares character by character, folding case one character at a time, and the folding does not consult the locale. I build it once in a static initializer, wrap it with Collections.unmodifiableMap, and store it in a static final field. That way no instance can change it and nothing rebuilds it per object. The method then becomes a single get. A non-null result replaces textMode, and a null result calls addError with the same message text as before. So an unknown value still records the error and keeps the current mode, as the existing comment says.

I considered keeping the switch and swapping toLowerCase() for toLowerCase(Locale.ROOT). That settles the locale question but still allocates on every call. A HashMap keyed by lowercase names has the same drawback, because the input would still need lowering first. With six entries the tree lookup costs a handful of comparisons and nothing else, so it is the better fit. I keep the table keys in the spellings the old case labels used, which keeps them readable next to the error path.

Two examples make the change concrete. Take "SVG_ShapeText_Selectable". Today the code builds "svg_shapetext_selectable", hashes it for the switch and lands on SVG_SHAPETEXT_SELECTABLE. With the table, the same value compares equal to the stored key without any copy and gives the same mode. Now take "IMAGE_REALTEXT" under a Turkish default locale. Today it fails and records the error. With the table it resolves to IMAGE_REALTEXT, the same answer every other locale already gives. That is a difference a caller could notice, and the task asks for it.

In the property loop, the prefix becomes a static constant, JVM_PREFIX, and its length is stored once as JVM_PREFIX_LENGTH. The stripped name "addCut" becomes a constant, ADD_CUT_KEY. A small static helper, isAddCutKey, decides whether a prefixed key is exactly the prefix followed by addCut. It checks that the length equals JVM_PREFIX_LENGTH plus six, then runs regionMatches from the prefix length, so it needs no substring at all. Only keys that go on to the base class are stripped, and the stripped string is passed directly as the argument. The base handler needs a real string, so that allocation cannot be avoided.

getBooleanValue used to receive the stripped key, which was always "addCut" on that branch. It now receives ADD_CUT_KEY, which is the same text, so whatever the base class reports about a malformed boolean stays word for word the same. For example, "org.jpedal.pdf2html.addCut" is 26 characters long, 20 for the prefix and 6 for addCut. The length check passes, the region match succeeds, and addCut is set from the value, exactly as before. Take "org.jpedal.pdf2html.addCutX". Its length is 27, so it goes to the base class as "addCutX", which is also what the old equals comparison sent there. A key such as "org.jpedal.pdf2html.textMode" fails the length test at once and is forwarded as "textMode".

I also return early when the map is empty. The loop would do nothing in that case anyway, so the only effect is skipping the iterator. A null map still fails with a NullPointerException, now at isEmpty rather than at entrySet, so behaviour for that misuse does not change in kind.

The static table uses TextMode unqualified, like the rest of the class. TextMode is a nested type inherited from ConversionOptions, so it resolves in a static initializer too. The initializer runs before any instance field initializer, so the table is ready before the constructor reaches handleJvmOptions. The instance default of SVG_REALTEXT and the constructor comment about JVM values replacing the defaults both stay true. The comment in setJVMTextMode changes to say that matching also ignores the locale, and the loop comment now names the constant instead of "this prefix".

A null text mode value still throws. TreeMap.get with a comparator passes the key to String.CASE_INSENSITIVE_ORDER, and that dereferences it, just as value.toLowerCase() did. Unicode corner cases differ only where the old code already behaved badly. Characters whose lowercase form expands to two chars could never match a case label under the old conversion, and under per-character folding they still cannot match any of these ASCII names. The one exception is the dotted capital I, which now folds to a plain i. That is the locale fix again.

Callers keep the same surface. ExtractPagesAsEPOS and the tests build the options from a map, and EPOSDisplay reads getAddCut and getFontOverrides. None of those signatures or results change, and the font override map is still the same live instance that EPOSDisplay keeps. Two imports are needed, java.util.Collections and java.util.TreeMap, placed in alphabetical order around the existing HashMap and Map imports.

A test should cover three things. First, a mixed-case text mode value such as "Image_RealText" selects IMAGE_REALTEXT. Second, the same uppercase value selects it with the default locale temporarily set to Turkish, with the locale restored afterwards. Third, an unknown mode still leaves SVG_REALTEXT in place and records the error. For the property loop, a test should check that "org.jpedal.pdf2html.addCut" set to true turns the cut on. A near-miss key such as "org.jpedal.pdf2html.addCuts" must not touch addCut, and a key without the prefix must change nothing. The existing assertions on getAddCut and IMAGE_REALTEXT should keep passing unchanged.

@@ -1,7 +1,9 @@
 package org.jpedal.render.output.epos;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.jpedal.render.output.ConversionOptions;
 
@@ -9,6 +11,33 @@
  * Text mode defaults to SVG_REALTEXT and the cut command is off unless set.
  */
 public class EPOSConversionOptions extends ConversionOptions {
+
+    /** Prefix of the JVM option keys read by this class. */
+    private static final String JVM_PREFIX = "org.jpedal.pdf2html.";
+
+    /** Length of {@link #JVM_PREFIX}, kept so it is not measured again for every option. */
+    private static final int JVM_PREFIX_LENGTH = JVM_PREFIX.length();
+
+    /** Key, once the prefix is stripped, that sets addCut. */
+    private static final String ADD_CUT_KEY = "addCut";
+
+    /**
+     * Text mode names accepted from the JVM options. The map compares keys ignoring case and
+     * without using the default locale, so a value is looked up as given, with no lowercase copy.
+     */
+    private static final Map<String, TextMode> JVM_TEXT_MODES;
+
+    static {
+        final Map<String, TextMode> modes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        modes.put("image_realtext", TextMode.IMAGE_REALTEXT);
+        modes.put("image_shapetext_selectable", TextMode.IMAGE_SHAPETEXT_SELECTABLE);
+        modes.put("image_shapetext_nonselectable", TextMode.IMAGE_SHAPETEXT_NONSELECTABLE);
+        modes.put("svg_realtext", TextMode.SVG_REALTEXT);
+        modes.put("svg_shapetext_selectable", TextMode.SVG_SHAPETEXT_SELECTABLE);
+        modes.put("svg_shapetext_nonselectable", TextMode.SVG_SHAPETEXT_NONSELECTABLE);
+        JVM_TEXT_MODES = Collections.unmodifiableMap(modes);
+    }
+
     private TextMode textMode = TextMode.SVG_REALTEXT;
     private boolean addCut;
     private final Map<String, EPosFont> fontMappings = new HashMap<>();
@@ -65,55 +94,48 @@
     //reads in options from JVM and applies them
     @Override
     protected void setValuesFromJVMProperties(final Map<String,String> jvmOptions) {
-        // Only keys with this prefix are read, and the prefix is stripped before matching, so
+        // Only keys starting with JVM_PREFIX are read, and the prefix is stripped before matching, so
         // "org.jpedal.pdf2html.addCut" sets addCut. Other keys are ignored.
-        final String prefix = "org.jpedal.pdf2html.";
+        if(jvmOptions.isEmpty()) {
+            return;
+        }
 
         for(final Map.Entry<String, String> option : jvmOptions.entrySet()) {
-            String key = option.getKey();
+            final String key = option.getKey();
 
-            if(key.startsWith(prefix)) {
-                key = key.substring(prefix.length());
+            if(key.startsWith(JVM_PREFIX)) {
 
-
-                if("addCut".equals(key)) {
-                    addCut = getBooleanValue(key, option.getValue());
+                if(isAddCutKey(key)) {
+                    addCut = getBooleanValue(ADD_CUT_KEY, option.getValue());
                 } else {
                     // Every stripped key other than addCut goes to the base class handler.
-                    super.setValuesFromJVMProperties(key, option.getValue());
+                    super.setValuesFromJVMProperties(key.substring(JVM_PREFIX_LENGTH), option.getValue());
                 }
 
             }
         }
     }
 
+    /**
+     * Checks if a key that starts with JVM_PREFIX is exactly the prefix followed by addCut.
+     * Compares in place, so no stripped copy of the key is needed.
+     */
+    private static boolean isAddCutKey(final String key) {
+        return key.length() == JVM_PREFIX_LENGTH + ADD_CUT_KEY.length()
+                && key.regionMatches(JVM_PREFIX_LENGTH, ADD_CUT_KEY, 0, ADD_CUT_KEY.length());
+    }
+
     @Override
     protected void setJVMTextMode(final String value) {
 
-        // Matching ignores case. An unknown value records an error and leaves the current text
-        // mode in place.
-        switch(value.toLowerCase()){
+        // Matching ignores case and does not depend on the default locale. An unknown value
+        // records an error and leaves the current text mode in place.
+        final TextMode mode = JVM_TEXT_MODES.get(value);
 
-            case "image_realtext":
-                textMode = TextMode.IMAGE_REALTEXT;
-                break;
-            case "image_shapetext_selectable":
-                textMode = TextMode.IMAGE_SHAPETEXT_SELECTABLE;
-                break;
-            case "image_shapetext_nonselectable":
-                textMode = TextMode.IMAGE_SHAPETEXT_NONSELECTABLE;
-                break;
-            case "svg_realtext":
-                textMode = TextMode.SVG_REALTEXT;
-                break;
-            case "svg_shapetext_selectable":
-                textMode = TextMode.SVG_SHAPETEXT_SELECTABLE;
-                break;
-            case "svg_shapetext_nonselectable":
-                textMode = TextMode.SVG_SHAPETEXT_NONSELECTABLE;
-                break;
-            default:
-                addError("Setting text mode failed with value: "+value);
+        if(mode != null) {
+            textMode = mode;
+        } else {
+            addError("Setting text mode failed with value: "+value);
         }
     }
 }
